The logging helper's minimum level is fixed in code, so nobody can turn logging up while chasing a field issue or down for a quiet build without recompiling. The debug methods are also empty, so they print nothing even though the default level is DEBUG. There is also no way to silence the gated output completely. I want the process-wide level to be readable and settable at runtime, both from the level itself and from a plain name. I also want an option that mutes every gated call, and debug messages that obey the level like the others.

Right now the minimum level lives in a private static field initialised to LogLevel.DEBUG, and nothing ever assigns it again. The enum holding the levels is private, so no code outside the class could name a level even if a setter existed. The only way to get more or less output is to change the initialiser and rebuild. For a helper that every screen and service obtains through getLogger, that is a real gap: the level should be settable from a debug menu or a configuration value the app already loads.

The second problem is in the level-gated methods themselves. Every i, e, v and w method compares logLevel.getCode() against the code of its own level, but both d overloads have empty bodies. With the default DEBUG (code 1), the comment above the field says info, warning and error reach logcat and verbose is dropped. Debug calls are silently dropped as well, which contradicts the enum's own rule that a message is emitted when the configured code is at most the message's code. A caller that writes d("x") today gets nothing. Under the new lines, at the default level, the d methods call Log.d(mTag, message) and Log.d(mTag, message, tr) when debug is loggable. That is the one behaviour existing callers can notice without touching the new API.

The comparison is also written out eight times, slightly differently each time. I want one static check that every instance method goes through, so the rule lives in exactly one place. I'll call it isLoggable(LogLevel) and make it public, because callers building expensive messages can use it to skip the work. It returns false for null, false for NONE, and otherwise logLevel.getCode() <= level.getCode(), which keeps today's rule exactly.

For muting, I add NONE with code 5, above ERROR. As a threshold it drops every gated call, since 5 <= 4 is false even for errors. I have to be careful that NONE is never treated as a message level. Without the explicit exclusion, isLoggable(NONE) under a NONE threshold would be 5 <= 5 and come out true. No instance method passes NONE, but isLoggable is public, so the guard belongs there.

Papertrail stays out of this. The class comment already promises that papertrail messages always go to logcat, and the file and slf4j outputs are controlled by ContainerActivity.hasPolestarDebug(), not by the level. I keep that promise. The header comment only gains a sentence about the runtime level and NONE. I don't want a debug toggle that someone relies on for field diagnostics to vanish because a different setting muted the ordinary log.

For setting the level, the obvious move is to make the enum public and add setLogLevel(LogLevel). Widening the enum from private to public is compatible; no outside code can refer to it today. I considered an overload setLogLevel(String). I rejected it because setLogLevel(null) would then be ambiguous and fail to compile, which is a trap for anyone resetting the level. So the name-based setter gets its own name, setLogLevelByName, and returns a boolean. That lets a caller feeding it a remote or preference value find out that the value was not understood. In that case the level is left unchanged rather than quietly reset. setLogLevel(null), on the other hand, restores the default, which I pull into a DEFAULT_LOG_LEVEL constant so the initialiser and the reset cannot drift apart. A getLogLevel accessor completes the set, mostly so tests and a debug screen can show what is active.

Parsing trims the input and uppercases it with Locale.ROOT, which is available through the existing java.util.Locale import. Using the device locale would break names containing "I" on a Turkish device: "info" would uppercase to a dotted capital I and never match INFO. I also accept "warn" as an alias for WARNING because that spelling is common in logging configuration. A null or blank name, or an unknown one such as "loud", yields no level, and the setter returns false.

Concurrency matters a little: the level may be flipped from the main thread while background work is logging. I mark the field volatile so a change is seen promptly by other threads. The check reads the field once per call, so there is no torn state to worry about, just a possible race where one message straddles the switch. That is fine for logging.

Two worked examples under the new lines. Suppose something calls setLogLevelByName(" error "). The string normalises to "ERROR", the level becomes ERROR (code 4), and the call returns true. The application's LOGGER.i("Salesforce SDK ready to work") is then checked as 4 <= 2, which is false, so it is dropped; today it is always printed because the level is stuck at DEBUG and 1 <= 2. The LOGGER.e(status.toString()) call in the same class is checked as 4 <= 4 and still prints. The second example: after setLogLevel(LogLevel.NONE), that same e call gives 5 <= 4, false, and nothing reaches logcat through the gated methods. The papertrail logcat line still appears.

I need to update the comment above the field. It currently lists only info, warning and error as reaching logcat at DEBUG, and that becomes false once d is wired up. The new comment names debug too, and explains why the field is volatile. The enum comment gains a sentence describing NONE as a threshold only.

Nothing else should change for existing callers. getLogger still builds the tag from TAG_PREFIX and the simple class name. The constructor is untouched. The i, e and w calls made across the app get exactly what they get now at the default level, because the default is still DEBUG and the comparison is the same. The one visible difference at the default level is that d calls now print.

Tests should pin down several things. At the default level, d emits and v does not. setLogLevelByName accepts mixed case, surrounding spaces and "warn", and rejects null, blank and unknown names while leaving the level alone. setLogLevel(null) returns to DEBUG. Under NONE, isLoggable is false for every level, including ERROR and NONE itself. Because the level is process-wide static state, each test that changes it must restore it afterwards. The existing preference test that calls papertrail probably doesn't touch the level, but any new test in the same run could leak a setting into it otherwise. It is also worth asserting that papertrail still writes its logcat line under NONE, since that guarantee is the reason it stays ungated.

I keep the instance methods' signatures and names exactly as they are. Both the Kotlin and Java callers use them directly, and nothing about the tag or the slf4j side moves.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android's Log behind a per-class tag and a static minimum level. Papertrail messages
+ * Wraps Android's Log behind a per-class tag and a process-wide minimum level that callers can
+ * change at runtime; NONE silences every level-gated call. Papertrail messages
  * always go to logcat; when a debug switch is on, they also go to a local file and an slf4j
  * logger. Instances come only from getLogger, which builds the tag from a fixed prefix and the
  * class's simple name.
@@ -22,14 +23,16 @@
 
     /**
      * Levels are ordered by code. A message is emitted when the configured level's code is at most
-     * the code of the message's level.
-     */
-    private enum LogLevel {
+     * the code of the message's level. NONE sits above ERROR and is only meant as a threshold:
+     * configuring it drops every gated call.
+     */
+    public enum LogLevel {
         VERBOSE(0),
         DEBUG(1),
         INFO(2),
         WARNING(3),
-        ERROR(4);
+        ERROR(4),
+        NONE(5);
 
         private int code;
 
@@ -45,11 +48,13 @@
     private static org.slf4j.Logger mLogger;
 
     private static final String TAG_PREFIX = "unibailv3-";
-    /**
-     * With DEBUG (code 1), info, warning and error calls reach logcat, while verbose calls (code
-     * 0) are dropped.
-     */
-    private static LogLevel logLevel = LogLevel.DEBUG;
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DEBUG;
+    /**
+     * With DEBUG (code 1), debug, info, warning and error calls reach logcat, while verbose calls
+     * (code 0) are dropped. Volatile because the level may be changed from any thread while other
+     * threads are logging.
+     */
+    private static volatile LogLevel logLevel = DEFAULT_LOG_LEVEL;
     private String mTag = null;
 
     private Logger(Class cls, String tag) {
@@ -58,49 +63,52 @@
     }
 
     public void i(String message, Throwable tr) {
-
-        if (logLevel.getCode() <= LogLevel.INFO.getCode())
+        if (isLoggable(LogLevel.INFO))
             Log.i(mTag, message, tr);
     }
 
     public void i(String message) {
-        if (logLevel.getCode() <= LogLevel.INFO.getCode())
+        if (isLoggable(LogLevel.INFO))
             Log.i(mTag, message);
     }
 
     public void d(String message, Throwable tr) {
+        if (isLoggable(LogLevel.DEBUG))
+            Log.d(mTag, message, tr);
     }
 
     public void d(String message) {
+        if (isLoggable(LogLevel.DEBUG))
+            Log.d(mTag, message);
     }
 
     public void e(String message, Throwable tr) {
-        if (logLevel.getCode() <= LogLevel.ERROR.getCode())
+        if (isLoggable(LogLevel.ERROR))
             Log.e(mTag, message, tr);
     }
 
     public void e(String message) {
-        if (logLevel.getCode() <= LogLevel.ERROR.getCode())
+        if (isLoggable(LogLevel.ERROR))
             Log.e(mTag, message);
     }
 
     public void v(String message, Throwable tr) {
-        if (logLevel.getCode() <= LogLevel.VERBOSE.getCode())
+        if (isLoggable(LogLevel.VERBOSE))
             Log.v(mTag, message, tr);
     }
 
     public void v(String message) {
-        if (logLevel.getCode() <= LogLevel.VERBOSE.getCode())
+        if (isLoggable(LogLevel.VERBOSE))
             Log.v(mTag, message);
     }
 
     public void w(String message, Throwable tr) {
-        if (logLevel.getCode() <= LogLevel.WARNING.getCode())
+        if (isLoggable(LogLevel.WARNING))
             Log.w(mTag, message, tr);
     }
 
     public void w(String message) {
-        if (logLevel.getCode() <= LogLevel.WARNING.getCode())
+        if (isLoggable(LogLevel.WARNING))
             Log.w(mTag, message);
     }
 
@@ -109,6 +117,58 @@
      */
     public static Logger getLogger(Class cls) {
         return new Logger(cls, TAG_PREFIX + cls.getSimpleName());
+    }
+
+    /**
+     * Changes the minimum level for every Logger in the process. Null restores the default, DEBUG.
+     */
+    public static void setLogLevel(LogLevel level) {
+        logLevel = level == null ? DEFAULT_LOG_LEVEL : level;
+    }
+
+    /**
+     * Sets the level from a name such as "info" or "WARNING", ignoring case and surrounding
+     * spaces; "warn" is accepted for WARNING. Returns false and leaves the level unchanged when
+     * the name is null, blank or unknown.
+     */
+    public static boolean setLogLevelByName(String name) {
+        LogLevel level = parseLogLevel(name);
+        if (level == null) {
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    public static LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True when a message at the given level would currently reach logcat. NONE is a threshold
+     * only, so it is never loggable as a message level.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != null && level != LogLevel.NONE && logLevel.getCode() <= level.getCode();
+    }
+
+    private static LogLevel parseLogLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if ("WARN".equals(normalized)) {
+            return LogLevel.WARNING;
+        }
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
